Several inputs of a VerifyDevice request can be set but never read back. The public key, the face image bytes and the collect signature have setters only. The two face rects can be read only through the merged face info, so a caller cannot tell which one is in use. The quality score comes back only as text. Code that builds or checks a request cannot reach these values without keeping its own copies. Every stored input should be readable as stored, and the existing getters, including the text form of the quality, should keep their results.

The class is a plain holder for the inputs of one VerifyDevice request. Almost every field has a getter next to its chaining setter, but the header comment names the exceptions. pubKey, faceImage, verifyCollectSig, faceRect and faceAttrRect have setters but no getter of their own. faceAttrQuality can only be read through a getter that turns it into a String. So three fields are write-only, two can be read only through the merged getFaceInfo, and a sixth can only be read in a reshaped form.

That matters because the object exists to be read by whoever builds the request. In the program I know of, the presenters and the collect-info utility read the OCR info, the OSS file names, the retry count, the protocol content, the context and the face info. None of them reads the public key, the face image or the collect signature. As the class stands they cannot, so a value set through setPubKey or setVerifyCollectSig probably never reaches the request at all. The missing piece is reading access, and it belongs in this class.

The rects are a slightly different case. getFaceInfo returns faceRect when it is non-null, otherwise faceAttrRect, and null when neither is set. That merge is what the face-info code wants, and I am keeping it exactly as it is. But a caller that needs to know whether the rect came from the face info or from the algorithm's face region cannot find out. Suppose faceRect is null and faceAttrRect is (10,20,110,140). getFaceInfo gives (10,20,110,140) and nothing tells the caller which source that was. Giving each rect its own getter answers the question without touching the merge.

For the quality score, getFaceAttrQuality returns String.valueOf(faceAttrQuality), because Meta.score stores text. The older presenter puts that string into meta.score under "quality". That path must stay as it is, so I cannot change the return type or the name. Any caller that wants to compare or threshold the score currently has to parse the string back into a float. I will add a second getter that returns the float, under a new name. The comment that says the pair does not form one bean property stays true, and I will extend it to point at the numeric getter.

The obvious shortcut would be to make getFaceAttrQuality return a float. That breaks the older presenter, which puts the result straight into a string map, and it changes what every present caller gets. A second name is the only compatible route. A getFaceAttrQualityValue name is plain and sits next to the existing one in completion lists.

For the rects I considered returning some marker of which source won instead of the raw rects. Two plain getters are simpler, match the file's style of one field per getter, and let a caller compute the source itself: getFaceRect() != null means the face info's own rect is in use. A marker would add a concept the class does not have anywhere else.

I place each getter directly before its setter, as the rest of the file does with get-then-set pairs. getPubKey goes before setPubKey, getFaceImage before setFaceImage, and getVerifyCollectSig before setVerifyCollectSig. getFaceRect and getFaceAttrRect go before their setters, and the float quality getter goes before setFaceAttrQuality. The two rect setters sit close together, so I handle them as one region.

The class stores everything by reference and says so. The new getters must not quietly copy, or they would behave differently from getOcrFrontBitmap, getVerifyContent and the list getters, which all hand back the stored object. So getFaceImage returns the caller's own buffer, and I say in its javadoc that writing into it changes what is sent. The rect getters likewise return the stored Rect, which is also what getFaceInfo already does. Copying here would make the new getters the odd ones out, and it would cost an allocation on a path that may handle image-sized arrays.

Defaults follow from the field declarations. pubKey, verifyCollectSig, faceImage and both rects are null until set, so their getters return null. faceAttrQuality is a float field defaulting to 0.0f, so the numeric getter returns 0.0f when it was never set. That matches the existing note that getFaceAttrQuality returns "0.0" in that case. I will state these in the javadocs so a reader does not have to check the field declarations.

A worked example of the quality pair: after setFaceAttrQuality(0.85f), getFaceAttrQuality returns "0.85" today and still does. The new numeric getter returns 0.85f, so the caller no longer calls Float.parseFloat on the string. With nothing set, the text getter gives "0.0" and the numeric getter gives 0.0f.

A worked example of the rects: with faceRect set to (0,0,50,50) and faceAttrRect set to (10,20,110,140), getFaceInfo returns (0,0,50,50) as before. getFaceRect returns (0,0,50,50) and getFaceAttrRect returns (10,20,110,140). With only faceAttrRect set, getFaceInfo still returns (10,20,110,140), while getFaceRect returns null. That null is exactly the signal a caller needs.

The header comment becomes false once these getters exist, so I rewrite the sentence that lists the setter-only fields. It will say that every field can now be read back and how. It keeps the existing statement that nothing is copied, and adds that getters hand back the stored objects. The field comment on faceRect and faceAttrRect, saying getFaceInfo decides between them, remains true and needs no change.

Nothing about setters, defaults, getFaceInfo, getFaceAttrQuality or any existing getter changes. Every existing call compiles and returns what it did. No stored format or wire field is touched, because this class only holds values and the request builders decide what to send.

Tests should pin down a few things. Each new getter returns exactly the object or value that was set, checked by identity for faceImage and the rects. Each returns null, or 0.0f for the quality, when never set. getFaceRect does not fall back to faceAttrRect the way getFaceInfo does. getFaceAttrQuality still gives "0.85" for 0.85f while the numeric getter gives 0.85f. And getFaceInfo still prefers faceRect when both rects are set.

@@ -2,9 +2,10 @@
  * Carries the inputs of one VerifyDevice request as a mutable set of fields, each setter returning
  * this so callers can chain them in any order. Nothing is validated or copied: arrays, lists and
  * rects are stored by reference, so a caller that changes them later also changes what is sent.
- * pubKey, faceImage, verifyCollectSig, faceRect and faceAttrRect have setters but no getter of
- * their own. faceRect and faceAttrRect are read only through getFaceInfo, and faceAttrQuality only
- * through its string getter.
+ * Every field can be read back. pubKey, faceImage and verifyCollectSig have plain getters;
+ * faceRect and faceAttrRect each have a getter of their own besides getFaceInfo, which merges
+ * them; and faceAttrQuality has a float getter beside its string getter. Getters hand back the
+ * stored objects themselves, never copies.
  */
 package com.veldavan.face.network.request;
 
@@ -144,6 +145,13 @@
         return this;
     }
 
+    /**
+     * Returns the public key as set, or null when never set.
+     */
+    public String getPubKey() {
+        return pubKey;
+    }
+
     public ValidateParams setPubKey(String pubKey) {
         this.pubKey = pubKey;
         return this;
@@ -194,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Returns the caller's own buffer, not a copy, or null when never set; writing into the
+     * returned array changes what is sent.
+     */
+    public byte[] getFaceImage() {
+        return faceImage;
+    }
+
     public ValidateParams setFaceImage(byte[] faceImage) {
         this.faceImage = faceImage;
         return this;
@@ -226,6 +242,13 @@
         return this;
     }
 
+    /**
+     * Returns the collect signature as set, or null when never set.
+     */
+    public String getVerifyCollectSig() {
+        return verifyCollectSig;
+    }
+
     public ValidateParams setVerifyCollectSig(String verifyCollectSig) {
         this.verifyCollectSig = verifyCollectSig;
         return this;
@@ -258,11 +281,29 @@
         return this;
     }
 
+    /**
+     * Returns the face rect of the face info as set, or null when never set. Unlike getFaceInfo,
+     * this never falls back to faceAttrRect, so a null here means getFaceInfo is using the
+     * algorithm's face region (or has nothing to return).
+     */
+    public Rect getFaceRect() {
+        return faceRect;
+    }
+
     public ValidateParams setFaceRect(Rect faceRect) {
         this.faceRect = faceRect;
         return this;
     }
 
+    /**
+     * Returns the algorithm's face region as set, or null when never set, whether or not
+     * faceRect is also set. Example: faceRect (0,0,50,50) and faceAttrRect (10,20,110,140) give
+     * (10,20,110,140) here while getFaceInfo gives (0,0,50,50).
+     */
+    public Rect getFaceAttrRect() {
+        return faceAttrRect;
+    }
+
     public ValidateParams setFaceAttrRect(Rect faceAttrRect) {
         this.faceAttrRect = faceAttrRect;
         return this;
@@ -275,6 +316,14 @@
     public ValidateParams setFaceAttrConfidence(float faceAttrConfidence) {
         this.faceAttrConfidence = faceAttrConfidence;
         return this;
+    }
+
+    /**
+     * The quality score as a number, 0.0f when never set; getFaceAttrQuality gives the same
+     * value as text.
+     */
+    public float getFaceAttrQualityValue() {
+        return faceAttrQuality;
     }
 
     public ValidateParams setFaceAttrQuality(float faceAttrQuality) {
@@ -312,7 +361,7 @@
     public String getFaceAttrQuality() {
         // String.valueOf gives Java's shortest float text, so 0.85f becomes "0.85". Because this
         // getter returns a String while the setter takes a float, the pair does not form one bean
-        // property.
+        // property; getFaceAttrQualityValue returns the float itself.
         return String.valueOf(faceAttrQuality);
     }
 
